When a PM2.5 or HCHO reading is unusable, its cell on the air detector cube keeps showing the previous number, level label and level image as if they were current. Someone may trust a "good" figure the device no longer reports, or worry about a bad one that is out of date. An unusable reading should show "--" together with the unknown label, colour and shape, and a cell should never pair a number with the unknown level. Usable readings must keep today's numbers, bands and appearance, and the cell must recover on the next usable reading.

Both setters already recognise an unusable reading. In setPm25Value the range-checked value is compared with -1, and on a match the display string becomes "--" and the level becomes "PM25_LEVEL_UNKNOWN". setHchoValue does the same with its own two floats and "HCHO_LEVEL_UNKNOWN". So the classification is there, and so are an unknown colour and an unknown label for each cell.

The trouble sits in refreshIndicator. It logs the value, level and colour, and then pushes them to the cell only if the value is not "--". For an unusable reading the log line says the level is unknown while the cell receives nothing at all. Its comment says as much: the cell keeps whatever value, level and image it showed before.

For an air-quality display that is the wrong default. A kept number looks exactly like a fresh one, because nothing on the cell marks it as old. The unknown label and colour are worked out on every such reading and then thrown away, which suggests to me that they were meant to be shown.

A PM2.5 example makes it concrete. A reading of 50 shows "50" and falls in the moderate band. Suppose the next reading is 1200, above the 999.0f limit, and checkFloatRange answers -1 for it, as the present comparisons imply. Today pm25Value becomes "--", pm25Level becomes "PM25_LEVEL_UNKNOWN", refreshIndicator skips the cell, and the user still sees "50" with the moderate look. With the new code the same 1200 matches no band, so the cell is given "--" with the unknown label and colour.

The central step is therefore to let refreshIndicator push whatever it is given. The check for a missing view stays, since that is a different condition, and the log call stays as it is. After that, the cell always reflects the last call, and a usable reading following an unusable one overwrites the "--" by the ordinary path.

I considered clearing the cell with an empty string, or hiding it. Neither fits as well: "--" is already the text this code produces for an unusable value, and setViewMode is what decides which cells are visible. Another choice is to return early from each setter with a separate call for the unknown case, but that would give two routes into the same cell which must be kept in step. One route through refreshIndicator is easier to trust.

Once the unknown state is actually visible, the number and the level have to agree about it. At present they are decided separately: the string depends only on a comparison with -1, whereas the level is also unknown for any value outside all the bands. If checkFloatRange ever let a negative value other than -1 through, the cell would get a negative number beside an unknown label. It probably never does for these ranges, but the view need not depend on that.

So I make the level the single authority. Each setter starts from the unknown level, moves to good, moderate or unhealthy only if the value lies in that band, and formats a number only if a band was found. The -1 result needs no comparison of its own, because it is below 0.0f and matches nothing. The band limits stay exactly where they are: 35.0f, 75.0f and 999.0f for PM2.5, and 0.08f, 0.1f and 9999.0f for HCHO, with the same inclusive upper ends.

For PM2.5 one call to checkFloatRange is now enough. The present code makes the identical call twice, casting one result to int for display and keeping the other for the bands. Casting the float that was banded gives the same integer, so 50 still prints as "50" and 35 is still good.

For HCHO I deliberately do not merge the two expressions. The displayed one divides by 1000.0f, multiplies by 1000.0f and divides again, while the banding one divides once. In float arithmetic these can differ in the last digit, which could tip a value sitting on a rounding tie to the other second decimal, or move a reading at a band edge. Each expression therefore keeps its own role. The longer one cannot exceed the 9999.0f limit when the shorter one is within it, since every rounding step preserves order, so a banded reading never produces a -1 in the display.

An HCHO example: raw 90 becomes 0.09, shown as "0.09" and classed moderate, both now and afterwards. Take raw 120 next, shown as "0.12" and unhealthy, followed by raw -500, which scales to -0.5. If the range check turns that into -1, today's cell stays on "0.12" and unhealthy. If it let -0.5 through, today's cell would read "-0.50" with an unknown level. With the new code both cases give "--" and unknown.

There is one smaller mismatch in the starting values before the branch chain. The colour and label default to unknown, yet the shape defaults to hchoGoodShapeDrawable, the good one. Every level name produced here should be matched by a branch, so I do not expect that default to survive to the screen, but a fallback that combines an unknown label with the good shape contradicts the purpose of this work. I start from unknownShapeDrawable in both setters and correct the comment on the shape fields to match.

A few things lie outside this class. The cell's setIndicatorValue takes a string and probably just displays it, but it still has to be checked that it does not parse the text as a number. The unit will most likely remain next to the "--", which I find acceptable. The activity calls setOffline on this view, and if the presenter also sends unusable values when the device drops off, the cells will now show "--" then. That is a visible difference, and an honest one.

Tests should pin down the sequence rather than single calls: a usable reading, then an unusable one, then a usable one, checking value, label and image after each for both cells. Boundary cases belong there too: PM2.5 at 0, 35, 36, 75, 76 and 999, and HCHO raw 80, 90, 100 and 101, to show that the bands have not moved. A raw HCHO value of -1 is worth including, because it scales to -0.001 and must appear as "--", never as a signed zero.

@@ -2,7 +2,8 @@
  * Drives the two air-quality cells and the battery icon from raw device readings. setPm25Value and
  * setHchoValue range-check a raw int and classify it into a level string. They map that level to a
  * localized label, colour and shape preloaded in the constructor, then push all of it to a cell
- * through refreshIndicator. The battery icon depends on three pieces of shared state: the last
+ * through refreshIndicator. An unusable reading is pushed as well, as "--" with the unknown level,
+ * so a cell never keeps an older number. The battery icon depends on three pieces of shared state: the last
  * level, the charging flag and the offline flag. setBatteryValue, setCharging and setOffline each
  * redraw it from all three. setViewMode chooses which cells are visible, and setPresenter
  * registers this view with the callback.
@@ -98,8 +99,8 @@
     private Drawable batteryChargingLevel4Drawable;
 
     /**
-     * Level shapes shared by both cells. The good shape also serves as the PM2.5 good shape and as
-     * the fallback when a level string matches no branch.
+     * Level shapes shared by both cells. The good shape also serves as the PM2.5 good shape, and
+     * the unknown shape is the fallback when a level string matches no branch.
      */
     private Drawable hchoGoodShapeDrawable;
     private Drawable moderateShapeDrawable;
@@ -236,8 +237,9 @@
     }
 
     /**
-     * A value of "--" marks an unusable reading. In that case nothing is pushed, so the cell keeps
-     * whatever value, level and image it showed before.
+     * Pushes value, level and image to the cell on every call. A value of "--" marks an unusable
+     * reading; it is shown like any other, together with the unknown level, so that the previous
+     * reading does not stay on screen as if it were current.
      */
     private static void refreshIndicator(SiemensAirDetectorCubeCellView view, String value, String level, int color,
         Drawable drawable) {
@@ -248,11 +250,9 @@
 
         Logger.printLog(true, TAG, "Refresh Indicator[ value:", value, ", level: ", level, ", color: ",
             color, "]");
-        if (!TextUtils.equals("--", value)) {
-            view.setIndicatorValue(value);
-            view.setIndicatorLevel(level);
-            view.setIndicatorLevelImage(color, drawable);
-        }
+        view.setIndicatorValue(value);
+        view.setIndicatorLevel(level);
+        view.setIndicatorLevelImage(color, drawable);
     }
 
     @Override
@@ -262,29 +262,32 @@
             return;
         }
 
-        // The range check runs twice: the int cast feeds the displayed number and the float feeds
-        // the level bands. A result of -1 is treated as unknown in both.
-        int pm25ValueCovert = (int) ServiceParser.checkFloatRange(value, 999.0f);
-        String pm25Value = (pm25ValueCovert == -1) ? "--" : String.valueOf(pm25ValueCovert);
+        // One range-checked reading feeds both the level bands and the displayed number. A result
+        // of -1 lies outside every band and so stays unknown.
         float pm25ValueFloat = ServiceParser.checkFloatRange(value, 999.0f);
         // Bands: 0 to 35 is good, above 35 up to 75 is moderate, above 75 up to 999 is unhealthy,
         // and anything else is unknown. Example: a reading of 50 shows "50" and falls in the
         // moderate band, giving the moderate colour, label and shape.
-        String pm25Level = (pm25ValueFloat == -1.0f)
-            ? "PM25_LEVEL_UNKNOWN"
-            : ((pm25ValueFloat >= 0.0f && pm25ValueFloat <= 35.0f)
-            ? "PM25_LEVEL_GOOD"
-            : (pm25ValueFloat > 35.0f && pm25ValueFloat <= 75.0f)
-            ? "PM25_LEVEL_MODERATE"
-            : (pm25ValueFloat > 75.0f && pm25ValueFloat <= 999.0f)
-            ? "PM25_LEVEL_UNHEALTHY"
-            : "PM25_LEVEL_UNKNOWN");
-
-        // These defaults apply when the level string matches no branch: unknown colour and label
-        // with the good shape.
+        String pm25Level = "PM25_LEVEL_UNKNOWN";
+        if (pm25ValueFloat >= 0.0f && pm25ValueFloat <= 35.0f) {
+            pm25Level = "PM25_LEVEL_GOOD";
+        } else if (pm25ValueFloat > 35.0f && pm25ValueFloat <= 75.0f) {
+            pm25Level = "PM25_LEVEL_MODERATE";
+        } else if (pm25ValueFloat > 75.0f && pm25ValueFloat <= 999.0f) {
+            pm25Level = "PM25_LEVEL_UNHEALTHY";
+        }
+
+        // The level decides whether there is a number to show, so the two always agree.
+        String pm25Value = "--";
+        if (!TextUtils.equals(pm25Level, "PM25_LEVEL_UNKNOWN")) {
+            pm25Value = String.valueOf((int) pm25ValueFloat);
+        }
+
+        // These defaults apply when the level string matches no branch: unknown colour, label and
+        // shape.
         int pm25LevelColor = pm25LevelUnknownColor;
         String pm25LevelShow = pm25LevelUnknownText;
-        Drawable pm25LevelDrawable = hchoGoodShapeDrawable;
+        Drawable pm25LevelDrawable = unknownShapeDrawable;
         if (TextUtils.equals(pm25Level, "PM25_LEVEL_EXCELLENT")) {
             pm25LevelColor = pm25LevelExcellentColor;
             pm25LevelShow = pm25LevelExcellentText;
@@ -318,31 +321,34 @@
             return;
         }
 
-        // Both this expression and the banding one below reduce to the raw reading divided by
-        // 1000. The shown value keeps two decimals and is formatted with Locale.ENGLISH, so the
-        // decimal separator is a dot in every locale.
-        float hchoValueCoverted = ServiceParser.checkFloatRange(
-            ObjectConverter.intToFloat(value) / 1000.0f * 1000.0f / 1000.0f, 9999.0f);
-        String hchoValue = (hchoValueCoverted == -1.0f)
-            ? "--" : String.format(Locale.ENGLISH, "%.2f", hchoValueCoverted).toString();
         float hchoValueFloat = ServiceParser.checkFloatRange(
             ObjectConverter.intToFloat(value) / 1000.0f, 9999.0f);
-        // Bands: 0 to 0.08 is good, above 0.08 up to 0.1 is moderate, and above 0.1 up to 9999 is
-        // unhealthy. Example: a raw 90 taken as 90.0f becomes 0.09, shown as "0.09" and classed
-        // moderate; a raw 80 gives 0.08 and stays good.
-        String hchoLevelEnum = (hchoValueFloat == -1.0f)
-            ? "HCHO_LEVEL_UNKNOWN"
-            : ((hchoValueFloat >= 0.0f && hchoValueFloat <= 0.08f)
-            ? "HCHO_LEVEL_GOOD"
-            : (hchoValueFloat > 0.08f && hchoValueFloat <= 0.1f)
-            ? "HCHO_LEVEL_MODERATE"
-            : (hchoValueFloat > 0.1f && hchoValueFloat <= 9999.0f)
-            ? "HCHO_LEVEL_UNHEALTHY"
-            : "HCHO_LEVEL_UNKNOWN");
+        // Bands: 0 to 0.08 is good, above 0.08 up to 0.1 is moderate, above 0.1 up to 9999 is
+        // unhealthy, and anything else, including -1, is unknown. Example: a raw 90 taken as 90.0f
+        // becomes 0.09, shown as "0.09" and classed moderate; a raw 80 gives 0.08 and stays good.
+        String hchoLevelEnum = "HCHO_LEVEL_UNKNOWN";
+        if (hchoValueFloat >= 0.0f && hchoValueFloat <= 0.08f) {
+            hchoLevelEnum = "HCHO_LEVEL_GOOD";
+        } else if (hchoValueFloat > 0.08f && hchoValueFloat <= 0.1f) {
+            hchoLevelEnum = "HCHO_LEVEL_MODERATE";
+        } else if (hchoValueFloat > 0.1f && hchoValueFloat <= 9999.0f) {
+            hchoLevelEnum = "HCHO_LEVEL_UNHEALTHY";
+        }
+
+        // The level decides whether there is a number to show, so the two always agree. Both this
+        // expression and the banding one above reduce to the raw reading divided by 1000. The
+        // shown value keeps two decimals and is formatted with Locale.ENGLISH, so the decimal
+        // separator is a dot in every locale.
+        String hchoValue = "--";
+        if (!TextUtils.equals(hchoLevelEnum, "HCHO_LEVEL_UNKNOWN")) {
+            float hchoValueCoverted = ServiceParser.checkFloatRange(
+                ObjectConverter.intToFloat(value) / 1000.0f * 1000.0f / 1000.0f, 9999.0f);
+            hchoValue = String.format(Locale.ENGLISH, "%.2f", hchoValueCoverted);
+        }
 
         int hchoLevelColorShow = hchoLevelUnknownColor;
         String hchoLevelStringShow = hchoLevelUnknownText;
-        Drawable hchoLevelDrawableId = hchoGoodShapeDrawable; // good level
+        Drawable hchoLevelDrawableId = unknownShapeDrawable;
         if (TextUtils.equals(hchoLevelEnum, "HCHO_LEVEL_EXCELLENT")) {
             hchoLevelColorShow = hchoLevelExcellentColor;
             hchoLevelStringShow = hchoLevelExcellentText;
